Clearing the cache cannot be relied on. If one file in the tree cannot be deleted, `deleteAllFile` recurses into the same folder forever until the app crashes. Even when every deletion succeeds, it lists a folder once more for each file it removes, and its recursion grows as deep as the number of files. Large picture or video caches can therefore overflow the stack.

The clearing should walk the tree once and always finish. It should still keep the folders themselves. It should also tell the caller whether anything was left behind, so a "clear cache" action can report failure instead of crashing or silently claiming success.

Today `deleteAllFile` takes a path string. If the path is a directory, it lists it. Each subdirectory it finds is passed back into itself. Each plain file is deleted, and then the method immediately calls itself again on that file's parent. The comment in the loop says as much: after each deletion the parent is listed and walked again from a fresh listing. A path that is not a directory is deleted directly, and the method returns nothing.

That re-listing is the root of both problems. Suppose a file cannot be deleted, for example because of a read-only mount or missing permission. `f.delete()` returns false, the file stays, and the parent is walked again. Once that file is the only thing left in the folder, every call lists it, fails to delete it and calls itself again. Nothing ever stops the chain, so it ends in a StackOverflowError. This does not depend on listing order: as long as the undeletable file is in the listing, every call that finds a file recurses.

Even with every deletion succeeding, the shape is wasteful. Take a folder holding the files a, b and c. The first call lists all three and deletes a. It recurses and lists b and c, deletes b, recurses and lists c, deletes c, and recurses once more onto an empty folder. Then each level continues its stale loop. The second level still has c in its array, and the first level still has b and c. Each of those entries is already gone, so `isDirectory()` is false and it falls into the file branch. There `delete()` quietly fails and triggers yet another listing of the parent. That makes seven calls and seven listings for three files, with recursion as deep as the file count. A picture cache with a few thousand entries can exhaust the stack on that depth alone. Any subdirectories sitting next to those files get walked again on every extra pass.

The fix is to list each directory exactly once. I walk the array from that single listing, delete plain files, and descend into subdirectories. Recursion then only goes as deep as the directory nesting, not the file count. A file that refuses to be deleted is noted and skipped, so the walk always ends. For the a, b, c folder the new code does one listing and three deletions. If a is undeletable, b and c still go, and the call reports that something survived.

I considered keeping the recursive call on the parent but adding a guard against the undeletable case, for example by remembering failed files. That keeps the quadratic re-listing and adds bookkeeping to work around a design that has no reason to re-list at all. I also considered an explicit stack or queue instead of recursion. Directory depth in these caches is small, since the typed getters create pic, web, video and voice directly under the base cache directory. Plain recursion over directories is clear enough and keeps the code close to its current style.

I move the directory walk into a private helper that takes a File. The public method keeps its name and its String parameter, handles the blank-path guard and the non-directory case, and hands directories to the helper. The public method changes from void to boolean. Existing callers only use it as a statement, for example clearing the whole cache directory or a single entry, so they keep compiling. A settings screen can now tell the user when clearing was incomplete.

The semantics of the result need care. Directories are still only emptied, never removed. The typed getters and any directory a test created under pic stay in place, just empty, exactly as before. For each file, success means it is gone afterwards: `delete()` returned true, or the file no longer exists because something else removed it concurrently. A subdirectory counts as cleared only when its own walk reports success.

There are two cases where the old code silently did nothing. If `listFiles()` returns null because of an I/O error, the new code reports false, since it cannot claim the tree is clear. A blank path also returns false, because nothing was targeted. A non-directory path that does not exist returns true, since nothing is left behind. The old `files.length > 0` check is no longer needed: an empty array simply makes the loop do nothing and yields true.

The class header comment describes `deleteAllFile` as separate and working on any path string. That is still true, but it should also say that the method walks the tree once and reports the outcome. The doc comment on the method must state which things are kept and what the boolean means. The loop comment about re-listing the parent becomes false and goes away.

A test should build a cache with several files in pic and a nested pic/a/b holding files. It should then check that `deleteAllFile` on the cache root returns true, that every directory still exists, and that each is empty. It should also check that passing a single file's path deletes that file and returns true, and that an empty string returns false. For the failure path, a file inside a subdirectory made non-writable probably cannot be deleted when running on the JVM as a normal user. With that in place, the call should return false promptly and the files outside that subdirectory should be gone. The test should restore writability afterwards so cleanup works.

@@ -1,8 +1,8 @@
 /*
  * Resolves per-type cache folders for pictures, web content, video and voice, and empties a cache
  * tree. Each typed getter appends its subfolder name to the base directory chosen by getCacheDir
- * and passes it through checkAndMkdirs before returning it. deleteAllFile is separate and works on
- * any path string.
+ * and passes it through checkAndMkdirs before returning it. deleteAllFile is separate, works on any
+ * path string, walks a tree once and reports whether everything below it could be deleted.
  */
 package com.braravik.LearningTeacherPhone.utils;
 
@@ -66,30 +66,44 @@
 
     /**
      * 删除cache目录下的文件
+     * <p>
+     * Directories are only emptied and never removed: every file below them is deleted and every
+     * subdirectory is emptied the same way. A path that is not a directory is deleted directly.
+     * Each directory is listed once; an entry that cannot be deleted is skipped, so the walk
+     * always finishes.
+     *
+     * @return true if nothing that was meant to be deleted is left behind; false for an empty
+     * path, when a directory cannot be listed, or when any file survives
      */
-    public static void deleteAllFile(String filePath) {
-        if (!TextUtils.isEmpty(filePath)) {
-            File cache = new File(filePath);
-            // Directories are only emptied and never removed; a path that is not a directory is
-            // deleted directly.
-            if (cache.isDirectory()) {
-                File[] files = cache.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File f : files) {
-                        if (f.isDirectory()) {
-                            deleteAllFile(f.getAbsolutePath());
-                        } else {
-                            File parentFile = f.getParentFile();
-                            f.delete();
-                            // After each file deletion the parent is listed and walked again, so
-                            // the remaining entries are revisited from a fresh listing.
-                            deleteAllFile(parentFile.getAbsolutePath());
-                        }
-                    }
+    public static boolean deleteAllFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File cache = new File(filePath);
+        if (cache.isDirectory()) {
+            return emptyDir(cache);
+        }
+        return cache.delete() || !cache.exists();
+    }
+
+    /**
+     * Deletes every file below dir while keeping dir and all its subdirectories.
+     */
+    private static boolean emptyDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {// 无法列出目录内容
+            return false;
+        }
+        boolean cleared = true;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                if (!emptyDir(f)) {
+                    cleared = false;
                 }
-            } else {
-                cache.delete();
+            } else if (!f.delete() && f.exists()) {// 删除失败则跳过，继续处理其余文件
+                cleared = false;
             }
         }
+        return cleared;
     }
 }
